Several tests in the cloud-disk download tests open a file twice, or open several files one after another, and pick up the screen each time by asking for "the" DownloadFileActivity. An earlier screen from the same test may still be showing. If so, the later check reads that screen's viewer and its already-settled outcome. The "second open reuses the downloaded copy" checks could then pass without the second screen ever running. Each open should be checked against the screen it actually started. The wrong-code case should also confirm its claim that no viewer opens.

Every test but downloadReportsProgressToTheEndAndStopsWhenCancelled starts a DownloadFileActivity and then calls AppHost.awaitScreen(DownloadFileActivity.class, WAIT) to get hold of it. It does this either inside open or directly in the test body. The comment in open assumes each call returns the freshly started screen. Nothing in these lines enforces that. The earlier screen is never finished, and it is a DownloadFileActivity too, so awaitScreen probably returns whichever instance of that class it finds showing. Just after a second start call, that can still be the first one.

Take the reuse check in sharedFileDownloadsWithProgressOpensAndIsReusedNextTime. The first open of share 501, file 9001 downloads 77048 bytes and shows a FileOpenFragment with some path P. The serve count goes from N to N+1. The test then opens the same file again. If awaitScreen hands back the first screen, openedPath sees a FileOpenFragment at once and returns P. diskServed("design-v2.png") is read straight away and is still N+1, because the second screen has not had time to fetch anything. Both assertEquals calls pass. They would also pass if the second open re-downloaded the file, or failed outright. The check that is meant to prove reuse proves nothing. safeAreaPreviewIsCachedUnderItsMd5AndFoundAgain has the same shape with share 502, file 9002.

groupFileAndPersonalFileDownloadAndAWrongCodeIsRefused runs three opens in a row. The personal-file step could read the group screen's viewer and compare meeting-photo.png bytes against trip-map.png. That would fail, not pass, but only by luck of timing. The wrong-code step ignores the returned screen entirely. Its comment says no viewer opens, yet nothing checks that. The refusal helper uses open too, so its second call could read the first refusal's tip text.

The cause is the same in every case: nothing says which screen a given start call produced. I want one place that answers this. The test remembers every DownloadFileActivity it has already used since @Before. When a new one is wanted, it keeps asking awaitScreen until the answer is a screen not in that list. Then it records that screen and finishes the older ones so they stop competing. open uses this instead of calling awaitScreen directly. The tests that call startDiskFile use it as well. The list is static, like main, and is cleared in startStandIns so one test's screens never leak into the next.

One alternative the code suggests is to finish the previous screen and wait for it to be destroyed before starting the next. Whether finish() leads to destruction depends on how AppHost drives activities under Robolectric, and that still has to be checked. Identity is something I can test from here without knowing that. Finishing the older screens stays as housekeeping only, not as the guarantee. Another alternative is to assert first != second right after awaitScreen. On its own that turns a silent false pass into a timing-dependent failure. It does not fix anything, so the waiting has to happen in the helper.

The wait wraps awaitScreen inside AppHost.waitFor with the same WAIT bound. If awaitScreen keeps returning the old screen, the outer loop keeps polling. If a new screen never appears, one of the two waits fails with a timeout. That is the right result, because the start call then did nothing visible. The lambda cannot assign a local, so it stores the candidate in a one-element array, the same idiom openedPath already uses.

I deliberately do not require the new screen to be non-finishing. A refused open may show its toast and close itself quickly. The wrong-code step must still get that screen back to inspect its fragment. An identity check is enough for that.

In the two reuse tests I also keep both screens in locals and assert that the second is a different object from the first. The helper already guarantees this. Writing it out at the point of the reuse check states what the count comparison depends on. It also catches any later change that routes the second open around the helper. The existing path and serve-count assertions stay exactly as they are; they now refer to the right screen.

For the wrong-code step, I reset ShadowToast before starting it. The waitFor on "分享的文件不存在或已失效" then has to come from this open and not from anything shown earlier in the test. After the toast arrives, I assert that the fragment in fl_container of that screen is not a FileOpenFragment. That checks the "no viewer opens" claim the comment already makes. The personal-share-link test swaps its direct awaitScreen for the helper too. It has only one open, so this matters less there, but every start call then goes through the same path.

With the new lines, the second open in the first test waits for the second screen. openedPath then watches that screen's own fl_container until its FileOpenFragment appears and reads its filePath. At that point the second screen has finished deciding whether to download. A diskServed reading of N+1 therefore really means the local copy was reused, and a reading of N+2 would fail as it should. In the safe-area test, the MD5-shaped name check still applies to the first path, and the equality and count checks now compare two independent screens. The refusal helper gets the same benefit. The size refusal and the type refusal each read the tip of their own DownloadFragment.

Nothing a caller outside the class uses changes. The helpers are private, startStandIns keeps its name, and no assertion is dropped or loosened. The comment in open that promised "awaitScreen returns" the new screen is no longer true of the code, so I reword it to describe what the helper returns. The new helper gets a short comment on why awaitScreen alone is not trusted.

@@ -63,8 +63,15 @@
     /** The main screen of a signed-in user (王芳, org 8001), which the mini-app bridge opens files from. */
     private static Activity main;
 
+    /**
+     * Every DownloadFileActivity this test has already looked at, so a later open is never
+     * mistaken for an earlier one that is still showing.
+     */
+    private static final java.util.List<DownloadFileActivity> screens = new java.util.ArrayList<>();
+
     @Before
     public void startStandIns() {
+        screens.clear();
         AppHost.startStandIns();
         AppHost.seedSession(true, "10001", "13800000001");
         main = AppHost.launch(AppHost.launcherIntent());
@@ -103,9 +110,28 @@
 
     private static DownloadFileActivity open(DiskFileInfoVo info) {
         DownloadFileActivity.startCloudFile(main, 8001, 2, info.shareId, info, 500);
-        // Each open starts a new DownloadFileActivity, which awaitScreen returns once it is
-        // showing.
-        return AppHost.awaitScreen(DownloadFileActivity.class, WAIT);
+        // Each open starts a new DownloadFileActivity. newScreen returns that one, not an earlier
+        // screen of this test that may still be showing.
+        return newScreen();
+    }
+
+    /**
+     * The DownloadFileActivity started by the latest start call. awaitScreen alone may hand back
+     * a screen from an earlier open that is still showing, whose viewer and serve count are
+     * already settled, so screens seen before are passed over until a new one appears. The older
+     * ones are then finished.
+     */
+    private static DownloadFileActivity newScreen() {
+        DownloadFileActivity[] found = new DownloadFileActivity[1];
+        AppHost.waitFor(() -> {
+            found[0] = AppHost.awaitScreen(DownloadFileActivity.class, WAIT);
+            return found[0] != null && !screens.contains(found[0]);
+        }, WAIT);
+        for (DownloadFileActivity old : screens) {
+            old.finish();
+        }
+        screens.add(found[0]);
+        return found[0];
     }
 
     private static Fragment shown(DownloadFileActivity screen) {
@@ -134,7 +160,8 @@
         // against served + 1.
         int served = AppHost.miniAppServer().diskServed("design-v2.png");
         ProgressBar[] progress = new ProgressBar[1];
-        String path = openedPath(open(file(501, 9001, "设计稿.png", 77048)), progress);
+        DownloadFileActivity first = open(file(501, 9001, "设计稿.png", 77048));
+        String path = openedPath(first, progress);
         assertEquals(77048, new File(path).length());
         assertEquals(served + 1, AppHost.miniAppServer().diskServed("design-v2.png"));
         // progress[0] stays null when the viewer appeared before any download view was captured.
@@ -143,7 +170,9 @@
 
         // Same share and file ids as the first open. The path must match, and the serve count must
         // not move.
-        String again = openedPath(open(file(501, 9001, "设计稿.png", 77048)), new ProgressBar[1]);
+        DownloadFileActivity second = open(file(501, 9001, "设计稿.png", 77048));
+        assertTrue("the second open has a screen of its own", second != first);
+        String again = openedPath(second, new ProgressBar[1]);
         assertEquals(path, again);
         assertEquals("the second open uses the downloaded copy", served + 1,
                 AppHost.miniAppServer().diskServed("design-v2.png"));
@@ -152,13 +181,16 @@
     @Test
     public void safeAreaPreviewIsCachedUnderItsMd5AndFoundAgain() {
         int served = AppHost.miniAppServer().diskServed("scheme.png");
-        String path = openedPath(open(file(502, 9002, "方案.png", 43398)), new ProgressBar[1]);
+        DownloadFileActivity first = open(file(502, 9002, "方案.png", 43398));
+        String path = openedPath(first, new ProgressBar[1]);
         // The cached file is named by 32 lowercase hex digits plus .png, the form of an MD5 hex
         // digest.
         assertTrue(path, path.matches(".*/[0-9a-f]{32}\\.png"));
         assertEquals(43398, new File(path).length());
 
-        String again = openedPath(open(file(502, 9002, "方案.png", 43398)), new ProgressBar[1]);
+        DownloadFileActivity second = open(file(502, 9002, "方案.png", 43398));
+        assertTrue("the second open has a screen of its own", second != first);
+        String again = openedPath(second, new ProgressBar[1]);
         assertEquals(path, again);
         assertEquals(served + 1, AppHost.miniAppServer().diskServed("scheme.png"));
     }
@@ -178,20 +210,23 @@
         // A group file is identified by its file id alone. The downloaded bytes must equal a file
         // in the project tree, byte for byte.
         DownloadFileActivity.startDiskFile(main, shared(DiskVo.TYPE_GROUP_FILE, "7001", null, null, "会议合影.png"), false);
-        String group = openedPath(AppHost.awaitScreen(DownloadFileActivity.class, WAIT), new ProgressBar[1]);
+        String group = openedPath(newScreen(), new ProgressBar[1]);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/miniapp/disk-files/meeting-photo.png")),
                 Files.readAllBytes(Paths.get(group)));
 
         // A personal file is identified by owner and code rather than file id.
         DownloadFileActivity.startDiskFile(main, shared(DiskVo.TYPE_PERSONAL_FILE, null, "10002", "k3m9", "行程图.png"), false);
-        String personal = openedPath(AppHost.awaitScreen(DownloadFileActivity.class, WAIT), new ProgressBar[1]);
+        String personal = openedPath(newScreen(), new ProgressBar[1]);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/miniapp/disk-files/trip-map.png")),
                 Files.readAllBytes(Paths.get(personal)));
 
         // Same owner with a different code: no viewer opens, and the refusal arrives as a toast.
+        // Earlier toasts are cleared so only this open's refusal can satisfy the wait.
+        ShadowToast.reset();
         DownloadFileActivity.startDiskFile(main, shared(DiskVo.TYPE_PERSONAL_FILE, null, "10002", "0000", "行程图.png"), false);
-        AppHost.awaitScreen(DownloadFileActivity.class, WAIT);
+        DownloadFileActivity refused = newScreen();
         AppHost.waitFor(() -> "分享的文件不存在或已失效".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertTrue("no viewer opens for a wrong code", !(shown(refused) instanceof FileOpenFragment));
     }
 
     private static String refusal(DiskFileInfoVo info) {
@@ -265,7 +300,7 @@
         link.setFileSize(77048);
         int served = AppHost.miniAppServer().diskServed("design-v2.png");
         DownloadFileActivity.startDiskFile(main, link, false);
-        String path = openedPath(AppHost.awaitScreen(DownloadFileActivity.class, WAIT), new ProgressBar[1]);
+        String path = openedPath(newScreen(), new ProgressBar[1]);
         assertEquals(77048, new File(path).length());
         assertEquals(served + 1, AppHost.miniAppServer().diskServed("design-v2.png"));
     }
